When a store's data is migrated into its per-controller layout, one document without a controller field entry ends the walk for its action, and every document after it is silently lost. A document with several controller values is kept only under the last one, and field values can end up with an older time than the latest at which they were seen. Migration should leave out only documents that have no controller entry, place the others under each controller value they carry, and keep the latest time per field value. One failing document must not affect the rest, or correlation works on incomplete data.

The migration has two steps. The first regroups an action's entries into one record per document, splitting each record into a controller entry and a list of other fields. The second walks those records and nests each one under its controller field and value. The losses come from what a record can hold and from how the second step reacts when a record is not shaped as it expects.

The most serious loss is in convertMigrationDataToFieldMappingContainer. It reads controllerData from the record and uses its key straight away. A document that never had an entry for the controller field has a null controllerData, so that read throws. The try block wraps the whole walk, so the catch returns whatever was built so far, and every record that has not been visited yet is dropped with no sign of it.

A concrete case is controller "host" with three records in this order: d1 with host=h1 and user=bob, both at 100; d2 with only user=eve at 150; d3 with host=h2 and user=amy, both at 200. Today the result is host → h1 → user → bob=100 and nothing else, because d2 ends the walk before d3. With the new lines d2 contributes nothing, and the result also has host → h2 → user → amy=200.

How much is lost depends on visiting order, which makes this worse than a plain failure. Records come out in first-seen order, which in turn follows the iteration order of the incoming maps. If d2 happens to come first, the action ends up with an empty map. Two stores with the same content can therefore migrate to different results.

The second loss is in the record itself. A repeated controller entry replaces the earlier one, so a document listed under both host=h1 and host=h2 is nested only under whichever comes last. The input is field → value → time → doc IDs, and nothing in that shape stops one document from appearing under two values of the same field. I want the record to hold a list of controller values, and the document's fields to be nested under each of them.

The third problem is time. A record has one time, taken from the entry that created it, and that time is written for all of its fields. With host=h1 at 100 and user=bob at 200 for d1, bob is stored with 100 if the host entry is visited first and 200 if the user entry is. An entry already knows its own time when it is read, so it should simply keep it. Under the new lines bob gets 200 in either order.

Times also collide between documents, since the innermost map keeps one time per value and a plain put lets the last visitor win. Take d4 with host=h1 and user=bob at 300 and d5 with the same pair at 250, where another field of d4 is visited first and puts d4 ahead. Today d4 writes 300, then d5 overwrites it with 250. Merging with Long::max leaves 300 whichever comes first. I choose the latest because the time probably feeds the time window for correlation, where an older time would make a value look stale too early.

For the missing controller I considered a simple null check that skips the record, but once the controller entries are a list, the check is unnecessary: an empty list gives the loop nothing to visit. The same loop then handles none, one and several controller values. I put the nesting into a method on the record class, since that class owns both lists, and it avoids adding another method to the interface that every store implements.

I keep a catch, but around a single document. Dropping it altogether would let an odd entry, such as one with a null value that ConcurrentHashMap refuses, throw out of a method that swallows it today, and the heap store calls the migrator to fill its own field mapping. With the narrower catch such a document loses only the entries it has not yet written, and the walk goes on. The one argument that now behaves differently is a null map of records, which used to give an empty result and will throw; the migrator always passes the map built by the first step, so that does not arise in migration.

Some results must not move. A document with only a controller entry creates an empty field map under its controller value today, and computeIfAbsent on both levels preserves that. The migrator's signature and the shape of its result stay as they are, so the heap store's call compiles as before. An action with no controller field configured still yields an empty map, because no key equals null and no record gains a controller value.

The record class is public, so I am careful with what outside code could already be calling. The public time field stays with its present meaning, the time of the creating entry. The three-argument addFieldData stays too and passes that time on, while a four-argument form takes the entry's own time. controllerData does go away in favour of the list; it is package-private, so only code in this package could read it, and a quick search there still has to confirm that nothing does.

CorrelationMigrationDocValue gains a time and a constructor that sets it. The two-argument constructor remains and is still useful, because controller entries need no time: a controller value is a level in the result, not a timed leaf. Giving them one would suggest a meaning that nothing reads.

Duplicates need a thought as well. If d1 is listed under host=h1 at both 100 and 200, the controller list holds h1 twice and its fields are merged twice. Taking the maximum a second time changes nothing, so the result is right and only a little work is repeated. The same goes for user=bob at two times for one document: both entries stay in the list and the later time survives. I therefore see no need to deduplicate while collecting.

Tests should pin the order dependence first: the d1, d2, d3 case with d2 placed first, in the middle and last must always give both h1 and h2. Further cases are a document under two controller values whose fields appear beneath both, an entry time that differs from the record's time, two documents sharing a value with the later time visited first, and a document with only a controller entry that still leaves an empty map. The comments that describe the old replacing and overwriting also need to change with the behaviour.

@@ -3,8 +3,9 @@
  * that migrate stored data. getDataStore returns a JavaHeapDataStoreImpl for any StoreType given.
  * Migration runs in two steps: populateActionBasedCorrelationMigrationData regroups one action's
  * field → value → time → doc IDs data per document, then
- * convertMigrationDataToFieldMappingContainer nests each document under its controller field and
- * value. correlationDataKeyBasedMigrator drives both steps for every action.
+ * convertMigrationDataToFieldMappingContainer nests each document under its controller field, once
+ * for every controller value it carries. Documents without a controller entry are left out.
+ * correlationDataKeyBasedMigrator drives both steps for every action.
  */
 package com.calvodex.ela.server.correlation.core.data;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Each action's controller field is looked up under the same ID as its data, and the result
-	 * keeps those action IDs as keys.
+	 * keeps those action IDs as keys. An action with no controller field, or whose documents never
+	 * carry it, gets an empty map.
 	 */
 	default Map<Object, Map<String, Map<String, Map<String, Map<String, Long>>>>> correlationDataKeyBasedMigrator(Map<Object, String> controllerField, Map<Object, Map<String, Map<String, NavigableMap<Long, List<String>>>>> data) {
 		Map<Object, Map<String, Map<String, Map<String, Map<String, Long>>>>> fieldMappingContainer = new ConcurrentHashMap<>();
@@ -90,36 +92,29 @@
 		return fieldMappingContainer;
 	}
 
+	/**
+	 * Builds controller field → controller value → field → value → time. The result does not depend
+	 * on the order of the documents: one without a controller entry adds nothing, and a value
+	 * carried by several documents keeps its latest time.
+	 */
 	default Map<String, Map<String, Map<String, Map<String, Long>>>> convertMigrationDataToFieldMappingContainer(Map<String, CorrelationMigrationDocData> correlationMigrationDocDataMap) {
 		Map<String, Map<String, Map<String, Map<String, Long>>>> fieldMappingContainer = new ConcurrentHashMap<>();
-		// Any exception during the walk, such as a document with no controller entry whose
-		// controllerData is null, ends it early and returns whatever was built so far.
-		try {
-			correlationMigrationDocDataMap.forEach((docId, correlationMigrationDocData) -> {
-				CorrelationMigrationDocData.CorrelationMigrationDocValue correlationMigrationControllerData = correlationMigrationDocData.controllerData;
-				fieldMappingContainer.putIfAbsent(correlationMigrationControllerData.key, new ConcurrentHashMap<>());
-				fieldMappingContainer.get(correlationMigrationControllerData.key).putIfAbsent(correlationMigrationControllerData.value, new ConcurrentHashMap<>());
-
-				correlationMigrationDocData.values.forEach(correlationMigrationDocValue -> {
-					Map<String, Map<String, Long>> fieldMapping = fieldMappingContainer.get(correlationMigrationControllerData.key).get(correlationMigrationControllerData.value);
-					fieldMapping.putIfAbsent(correlationMigrationDocValue.key, new ConcurrentHashMap<>());
-					// Per controller value and field, each value keeps one time; when two
-					// documents carry the same value, the one visited later overwrites the time.
-					fieldMapping.get(correlationMigrationDocValue.key).put(correlationMigrationDocValue.value, correlationMigrationDocData.time);
-
-					fieldMappingContainer.get(correlationMigrationControllerData.key).put(correlationMigrationControllerData.value, fieldMapping);
-				});
-			});
-			return fieldMappingContainer;
-		} catch(Exception e) {
-			return fieldMappingContainer;
-		}
+		correlationMigrationDocDataMap.forEach((docId, correlationMigrationDocData) -> {
+			try {
+				correlationMigrationDocData.addToFieldMappingContainer(fieldMappingContainer);
+			} catch(Exception e) {
+				// A document that fails part way loses only its own remaining entries; the
+				// walk goes on with the next document.
+			}
+		});
+		return fieldMappingContainer;
 	}
 
 	/**
 	 * Example: with controller "host", entries host=h1 at 100 for d1 and user=bob at 200 for d1
-	 * yield one record for d1 whose controllerData is host=h1 and whose values hold user=bob. The
-	 * time comes from whichever entry first created the record, and later entries only add fields.
+	 * yield one record for d1 whose controllerValues hold host=h1 and whose values hold user=bob at
+	 * 200. A further entry host=h2 for d1 joins host=h1 instead of replacing it. The record's own
+	 * time comes from whichever entry first created it, and later entries only add to its lists.
 	 * LinkedHashMap keeps documents in first-seen order.
 	 */
 	default Map<String, CorrelationMigrationDocData> populateActionBasedCorrelationMigrationData(String controllerField, Map<String, Map<String, NavigableMap<Long, List<String>>>> correlationActionData)
@@ -134,7 +129,7 @@
 							correlationMigrationDocData = new CorrelationMigrationDocData(controllerField, key, value, time);
 							dataMap.put(docId, correlationMigrationDocData);
 						} else {
-							correlationMigrationDocData.addFieldData(controllerField, key, value);
+							correlationMigrationDocData.addFieldData(controllerField, key, value, time);
 						}
 					});
 				});
@@ -144,42 +139,71 @@
 	}
 
 	/**
-	 * Holds one document's fields split into its controller field entry and all other entries,
-	 * plus the time taken from the entry that created it.
+	 * Holds one document's fields split into its controller field entries and all other entries,
+	 * plus the time taken from the entry that created it. There may be no controller entry, or
+	 * several when the document carries more than one controller value.
 	 */
 	public class CorrelationMigrationDocData {
 		List<CorrelationMigrationDocValue> values = new ArrayList<>();
-		CorrelationMigrationDocValue controllerData;
+		List<CorrelationMigrationDocValue> controllerValues = new ArrayList<>();
 		public final Long time;
 
 		public CorrelationMigrationDocData(String controllerField, String key, String value, Long time) {
+			this.time = time;
+			addFieldData(controllerField, key, value, time);
+		}
+
+		/**
+		 * Files the entry under the time of the entry that created this record.
+		 */
+		public void addFieldData(String controllerField, String key, String value) {
+			addFieldData(controllerField, key, value, time);
+		}
+
+		/**
+		 * Controller entries and other fields are both appended, so every controller value is
+		 * remembered and duplicates are kept. Only the other fields need their time.
+		 */
+		public void addFieldData(String controllerField, String key, String value, Long time) {
 			if(!key.equals(controllerField)) {
-				values.add(new CorrelationMigrationDocValue(key, value));
+				values.add(new CorrelationMigrationDocValue(key, value, time));
 			} else {
-				controllerData = new CorrelationMigrationDocValue(key, value);
-			}
-			this.time = time;
-		}
-
-		/**
-		 * A repeated controller entry replaces the earlier one, while other fields are appended,
-		 * so duplicates are kept.
-		 */
-		public void addFieldData(String controllerField, String key, String value) {
-			if(!key.equals(controllerField)) {
-				values.add(new CorrelationMigrationDocValue(key, value));
-			} else {
-				controllerData = new CorrelationMigrationDocValue(key, value);
-			}
+				controllerValues.add(new CorrelationMigrationDocValue(key, value));
+			}
+		}
+
+		/**
+		 * Nests this document's fields under each of its controller values. A document with only
+		 * controller entries still leaves an empty field map under them.
+		 */
+		void addToFieldMappingContainer(Map<String, Map<String, Map<String, Map<String, Long>>>> fieldMappingContainer) {
+			controllerValues.forEach(controllerValue -> {
+				Map<String, Map<String, Long>> fieldMapping = fieldMappingContainer
+						.computeIfAbsent(controllerValue.key, key -> new ConcurrentHashMap<>())
+						.computeIfAbsent(controllerValue.value, value -> new ConcurrentHashMap<>());
+
+				// Per controller value and field, each value keeps one time, the latest of all
+				// entries that carry it.
+				values.forEach(docValue -> fieldMapping
+						.computeIfAbsent(docValue.key, key -> new ConcurrentHashMap<>())
+						.merge(docValue.value, docValue.time, Long::max));
+			});
 		}
 
 		public static class CorrelationMigrationDocValue {
 			String key;
 			String value;
+			// Null for controller entries, which are not stored with a time.
+			Long time;
 
 			public CorrelationMigrationDocValue(String key, String value) {
+				this(key, value, null);
+			}
+
+			public CorrelationMigrationDocValue(String key, String value, Long time) {
 				this.key = key ;
 				this.value = value;
+				this.time = time;
 			}
 		}
 	}
